When the user picks "custom" in the snooze-count dialog, the number picker opens with no hint of how many snoozes are set right now. Users have to remember the earlier summary to know what they are changing. The custom count dialog should show the stored count as its title, worded the same way the snooze-count summary words the preset choices.

In the default branch of onClick, index 5 is the custom snooze count. It reads the stored value into `count` with `prefs3.getInt("timer_clock_snooze_count", 0)`. It then inflates the number picker and builds an AlertDialog with only a view and OK/Cancel buttons. `count` is never used after it is read. The picker dialog therefore has no context. The stored value is shown only in the preference summary behind the list dialog, which is hidden while the picker is open.

The natural place for the current value is the dialog title. `AlertDialog.Builder.setTitle(CharSequence)` fits directly into the existing builder chain. The wording should match the summaries the same branch already produces for presets. Index 4 gets `snooze_count_summary_unlimited`, index 0 gets `snooze_count_summary_zero`, a value of 1 gets `one_time`, and anything else is the number followed by the `times` string. A stored count is a value, not a list index, so I map it back with `SettingsDefaultTimer.choiceToValue(this.settings, 4)` and `choiceToValue(this.settings, 0)`, the same calls the file already uses. That way I never hard-code what "unlimited" or "zero" is stored as. I put this in a small private helper so the label rules sit in one place. I considered also sending the preset summary path through the helper, but I leave it untouched. That path branches on the list index, and changing it could alter a preset summary if two indices ever map to the same value.

Edge cases: when nothing has been stored yet, `getInt` returns 0. If `choiceToValue(this.settings, 0)` is 0, which is probably the case, the title reads as the zero label. Otherwise the title reads as "0" plus the times suffix, which is still accurate. I check unlimited first, mirroring how the branch tests index 4 before index 0. A custom count that happens to equal the unlimited value therefore shows the unlimited label, which is what it means anyway. Nothing else changes: OK still stores through DialogClickListener2 code 8, Cancel still leaves the count alone, and the commit and cancel after the branch stay as they are.

For example, take a stored count of 3. Today the custom dialog opens untitled. Afterwards its title is "3" followed by the `times` string, with no space added, exactly like the preset summary. With a stored count of 1, the title becomes the `one_time` string instead of "1" plus the times suffix.

A test should open the custom entry with stored counts of 1, 3, and the unlimited value. It should check that each title equals the summary a preset with the same value would produce. It should also confirm that cancelling the picker leaves `timer_clock_snooze_count` unchanged.

@@ -136,7 +136,10 @@
 					CustomNumberPicker numberPicker = (CustomNumberPicker) numberPickerLayout.findViewById(R.id.number_picker);
 					// The custom count is stored by DialogClickListener2 code 8 when OK is
 					// pressed; cancel leaves the stored count as it was.
+					// The title shows the count stored now, so the user sees what the picker
+					// would replace.
 					AlertDialog.Builder builder2 = new AlertDialog.Builder(this.settings).
+						setTitle(snoozeCountLabel(count)).
 						setView(numberPickerLayout).
 						setPositiveButton(settings.getString(R.string.btn_ok), new DialogClickListener2(this.settings, 8, numberPicker)).
 						setNegativeButton(settings.getString(R.string.btn_cancel), null);
@@ -163,4 +166,18 @@
 		}
 
 	}
+
+	// Builds the label for a stored snooze count, worded like the summaries of the preset choices.
+	private String snoozeCountLabel(int count) {
+		if (count == SettingsDefaultTimer.choiceToValue(this.settings, 4)) {
+			return this.settings.getResources().getString(R.string.snooze_count_summary_unlimited);
+		}
+		if (count == SettingsDefaultTimer.choiceToValue(this.settings, 0)) {
+			return this.settings.getResources().getString(R.string.snooze_count_summary_zero);
+		}
+		if (count == 1) {
+			return this.settings.getString(R.string.one_time);
+		}
+		return count + this.settings.getString(R.string.times);
+	}
 }
